The explorer test waits for the tables in two different ways. After the beta selection it polls for up to ten seconds until the tables follow. After the alpha selection it only flushes the event queue once and then asserts. If the tables update off the event thread, the alpha checks can run against the previous contents and fail at random. Both selections should wait the same reliable way before their checks.

The test selects a tree node twice and checks what the detail tables show. For alpha it calls `setSelectionPath` and then runs one empty `Runnable` through `NavigatorFixture.edt`. The comment says this lets the queued updates finish. For beta it first loops up to 100 times with a 100 ms sleep until `table(hosts)` equals the expected text, and only then does the same empty event-thread run. The beta loop was probably needed because the tables do not follow a selection purely through events already queued on the event thread. The work is likely done elsewhere and handed back later. If so, one flush after the alpha selection guarantees nothing. The first part of the test then races the explorer.

Take the first scenario as an example. Before the selection, the second table shows "Services_\"London_\" dns". With the present lines, if alpha's children have not arrived when the empty run returns, the assertion expecting "Services_\"alpha_\" www db" fails even though the explorer is correct. With the wait, the test polls until that string appears, for at most 10 s, and then asserts. A genuinely wrong result still fails, just after the timeout, so no check becomes looser.

I could copy the beta loop into the alpha part, but two identical inline loops with the same bound could drift apart just as the first wait differs from the second. Instead I write one small static helper next to `table`. It polls the given table until its rendered text equals the expected string, or until 100 × 100 ms = 10 s have passed, and then does the empty event-thread run. Both selections use it, and the bound is documented once. I call it `waitFor` rather than `await` so it cannot be confused with `Object.wait`.

For alpha I poll the second table, `details.getRightComponent()`, because that is the table that gains rows: "Services_\"alpha_\" www db". The first table changes its title to "Hosts_\"alpha_\"" and ends up empty. That empty table is what raises the FWP1814E message the test later clears. Waiting on the table that ends up with rows is the stronger signal. I rely on the detail tables being reused across selections rather than replaced. The beta part already depends on that, since it keeps the `hosts` reference from before the selection. The existing assertion that `details` is still the panel's first component also points that way. For beta, the inline loop collapses into `waitFor(hosts, "Hosts_\"beta_\" mail")` with the same bound and the same final flush, so its behaviour does not change.

All existing assertions stay as they are and run after the wait. The alpha comment about the empty event-thread run becomes false, so it is replaced by one that says why the test waits. The beta comment about polling moves into the helper's documentation.

@@ -78,6 +78,16 @@
         return s.toString();
     }
 
+    /**
+     * Polls up to 100 × 100 ms = 10 s for the table to show the expected title and names, as the
+     * tables follow a new selection only later, then lets the event thread finish what it queued.
+     */
+    private static void waitFor(FulViewerTable viewer, String expected) throws Exception {
+        for (int i = 0; i < 100 && !table(viewer).equals(expected); i++)
+            Thread.sleep(100);
+        NavigatorFixture.edt(new Runnable() { public void run() {} });
+    }
+
     private static void menu(int item) throws Exception {
         ((JMenu) ((JMenuBar) NavigatorFixture.find(JMenuBar.class)).getMenu(1)).getItem(item).doClick();
     }
@@ -93,9 +103,9 @@
         assertEquals(JSplitPane.HORIZONTAL_SPLIT, details.getOrientation());
         JTree tree = (JTree) NavigatorFixture.find(JTree.class);
         tree.setSelectionPath(NavigatorFixture.path(tree, "alpha"));
-        // An empty run on the event thread lets the updates queued by the selection finish before
-        // the checks.
-        NavigatorFixture.edt(new Runnable() { public void run() {} });
+        // One event-thread run is not enough for the tables to follow the selection: wait for the
+        // second table, the one that gets alpha's children, before the checks.
+        waitFor((FulViewerTable) details.getRightComponent(), "Services_\"alpha_\" www db");
         // A Host with infos only for pane 1 still keeps the split pane, with the first table
         // empty.
         assertEquals(details, ((JPanel) explorer.getRightComponent()).getComponent(0));
@@ -115,10 +125,7 @@
 
         tree = (JTree) NavigatorFixture.find(JTree.class);
         tree.setSelectionPath(NavigatorFixture.path(tree, "beta"));
-        // Polls up to 100 × 100 ms = 10 s for the tables to follow the new selection.
-        for (int i = 0; i < 100 && !table(hosts).equals("Hosts_\"beta_\" mail"); i++)
-            Thread.sleep(100);
-        NavigatorFixture.edt(new Runnable() { public void run() {} });
+        waitFor(hosts, "Hosts_\"beta_\" mail");
         // beta's type has no info here, so its Runs child mail goes to the first table.
         assertEquals("Hosts_\"beta_\" mail", table(hosts));
         // With one table in use, that table replaces the split pane in the panel.
